Charity project parsing throws away good data because of one bad value. In the love list, a project whose donor count or credit total is missing, or whose imgTop text is malformed, disappears from the list entirely. A single project without a wealId keeps its title but loses its content, counts, summary and images. The list also never reads istop, although the single-project path does. Each project should keep every field that can be read. The list should drop only entries that cannot be identified. Both paths should read the same fields the same way.

Today the class builds a project in two places, and each copies the same nine fields by hand. The two copies have drifted apart. getCommonWeal reads the counts with getIntValue, so a null reads as 0. It also reads istop. getCommonWealList reads the counts with getInteger and never touches istop. Both read wealId through getLong, which returns a boxed Long. Both put every read inside one try per record, and the catch is empty.

That shared try is the root of the trouble. Any exception stops the reading of that record at that point. In getCommonWeal the fields set before the failure stay, and everything after it keeps its default. In getCommonWealList the add at the end of the try is never reached, so the whole element is skipped. The failure can be an unboxing NullPointerException from getLong or getInteger. It can also be a conversion failure on a non-numeric value, or a parse failure on imgTop.

Take the list element {"wealId":5,"title":"A","currentIntegral":1200} with no donateCount. getInteger("donateCount") returns null, and passing it to setDonatePersonCount throws on unboxing. The element never reaches listCommonWeal.add, so the love list simply lacks project 5. Under the new lines the element is kept with donateCreditCount 1200 and donatePersonCount 0. Any screen that divides the credit by 100 would then show 12.0 for it.

The single path has the mirror problem. Take {"title":"B","content":"c","summary":"s"} under the requested key, with no wealId. Today the title is set, setWealId(obj.getLong("wealId")) throws, and content, summary, the counts, imgScreen, istop and imgTop all stay null or 0. The comment there admits it. Under the new lines the result has title "B", content "c", summary "s" and wealId 0.

I want one reader used by both paths, so they cannot drift again. I am adding a private readFields that copies every field from one JSONObject into a CommonWeal. Each number goes through a small reader that catches its own failure. readInt returns 0 when the value is missing or cannot be converted, which matches what getIntValue already did for nulls. readLong returns null instead, because the list needs to tell "no id" apart from an id of 0. readFirstImage holds the existing imgTop logic: check for an empty string, parse the JSON text and take the "0" entry. It returns null on any failure and also when parseObject itself yields null. The old code would have thrown on that null, and in the single path that exception was silently swallowed anyway.

Another option would be to keep the two methods and swap getInteger for getIntValue in the list. That fixes only the missing-count case. A malformed imgTop would still drop the element, and a malformed number in the single path would still wipe the fields after it. The field list would also stay written out twice. Wrapping every setter in its own try inside both methods would be even more repetitive. One reader with per-value guards is the smaller and more honest change.

The list still has to decide which elements to keep. A project without a usable wealId cannot be donated to or looked up, because the donation call sends wealId. So the list skips an element when it is not an object or when readLong(obj, "wealId") is null. This is what happens today as well, since a null wealId throws on unboxing and a non-numeric one throws on conversion. The skip just becomes a visible condition instead of a side effect of the catch. Every other failure now leaves one field at its default and keeps the element.

getCommonWeal keeps its contract of never returning null. Fetching the nested object with data.getJSONObject(listkey) stays inside a try, so a null data or a value that is not an object still yields a default record, as it does now. When that call returns null because the key is absent, readFields is not called and every field keeps its default. When wealId is missing in the single path, readFields leaves wealId at 0 rather than dropping the record. The caller already receives a default record in the no-object case and checks for it.

istop becomes part of the shared reader, so the list now fills it too. An element with "istop":1 used to come out of getCommonWealList with istop 0. It will now come out with 1. The task asks for this, and it is the one difference callers of the list would see for well-formed data. If list results are cached locally, which seems likely since there is storage code for these records with an istop column, that cached value should become correct as well. The stored columns and the JSON keys themselves do not change.

The Serializable shape stays the same. I add no field, only private static methods, so saved serialized instances still match. imgTop still holds only the first image, and the mapping of currentIntegral to donateCreditCount and donateCount to donatePersonCount is unchanged. I move the explanatory comments into readFields and readFirstImage. I rewrite the Javadoc of both public methods and the header comment, because their statements about silent skipping, defaults left behind after a failure and istop being read only in one path stop being true.

getString calls stay as they are. On this JSONObject they return null for a missing key and convert other values with toString, so they are not a source of the failures. For data.size() in the list, data must still be non-null. That call sits outside any try now as before, and the Javadoc keeps saying so. A null element in the array gives a null from getJSONObject and is skipped.

One subtle case is an element whose imgTop is the text "[]" or some other JSON that is not an object. parseObject throws there. Before, that removed the element from the list. Now it only leaves imgTop null, and the adapter already has to cope with null images for records that never had one. Another case is a wealId given as a numeric string such as "7". getLong converts it to 7 today, and it still does, since readLong only wraps the call.

A test should pin several things. An element missing donateCount is kept with 0. An element with unparsable imgTop is kept with imgTop null. An element without wealId, or with wealId "x", is dropped, and its neighbours keep their order. istop is read in the list. For the single path, a missing wealId no longer blanks content and summary, an absent key yields a record with all defaults, and a null data argument still returns a non-null default record.

@@ -1,9 +1,9 @@
 /*
  * Holds one charity project record, with its donation totals, text and images, and builds it from
  * server JSON. getCommonWeal reads a single object under a given key, while getCommonWealList
- * reads a whole array. Both copy the same fields and both keep only the first image from the
- * nested imgTop JSON text. They differ in how they handle missing numbers and errors, as noted at
- * each method.
+ * reads a whole array. Both copy the same fields through one shared reader and keep only the first
+ * image from the nested imgTop JSON text. Each field is read on its own, so a missing or malformed
+ * value leaves only that field at its default.
  */
 package com.lannoro.pmkoo.model;
 
@@ -92,74 +92,102 @@
 	
 	/**
 	 * Reads the single object stored under listkey. Never returns null: without that object every
-	 * field keeps its default, so the caller checks for it first. Any exception silently leaves the
-	 * fields after it at their defaults. Only this path reads "istop".
+	 * field keeps its default, so the caller checks for it first. A missing or malformed value,
+	 * wealId included, leaves only that field at its default; the other fields are still read.
 	 */
 	public static CommonWeal getCommonWeal(JSONObject data, String listkey) {
 		CommonWeal commonWeal = new CommonWeal();
+		JSONObject obj = null;
 		try{
-			JSONObject obj = data.getJSONObject(listkey);
-			commonWeal.setTitle(obj.getString("title"));
-			commonWeal.setUrl(obj.getString("url"));
-			// getLong returns a boxed Long, so a missing wealId throws when unboxed. That leaves
-			// content, the counts and every later field at their defaults.
-			commonWeal.setWealId(obj.getLong("wealId"));
-			commonWeal.setContent(obj.getString("content"));
-			// currentIntegral maps to donateCreditCount and donateCount to donatePersonCount. A
-			// null value reads as 0, as does a null istop.
-			commonWeal.setDonateCreditCount(obj.getIntValue("currentIntegral"));
-			commonWeal.setDonatePersonCount(obj.getIntValue("donateCount"));
-			commonWeal.setImgScreen(obj.getString("imgScreen"));
-			commonWeal.setSummary(obj.getString("summary"));
-			commonWeal.setIstop(obj.getIntValue("istop"));
-			
-			//取第一张图片
-			String imgTops = obj.getString("imgTop");
-			// imgTop holds JSON text keyed by position, so {"0":"a.jpg","1":"b.jpg"} sets imgTop
-			// to a.jpg. imgTop stays null unless this string passes the check and parses.
-			if(!AndroidUtils.isNullOrEmptyString(imgTops))
-			{
-				JSONObject imgTopJson = JSON.parseObject(imgTops);
-				commonWeal.setImgTop(imgTopJson.getString("0"));
-			}
+			obj = data.getJSONObject(listkey);
 		}catch(Exception e){}
+		if(obj != null)
+		{
+			readFields(commonWeal, obj);
+		}
 		return commonWeal;
 	}
 	/**
 	 * Returns a new list, never null, in array order. data must be non-null, since data.size()
-	 * sits outside the try. Each element has its own try, so a failing element is silently skipped
-	 * and the next ones are still read. istop is not read here and stays 0.
+	 * is called directly. An element is skipped only when it is not an object or has no readable
+	 * wealId; any other missing or malformed value leaves that field at its default, as in
+	 * getCommonWeal, and the element is kept.
 	 */
 	public static List<CommonWeal> getCommonWealList(JSONArray data) {
 		List<CommonWeal> listCommonWeal = new LinkedList<CommonWeal>();
 		for(int i=0;i<data.size();i++){
+			JSONObject obj = null;
 			try{
-				JSONObject obj = data.getJSONObject(i);
-				CommonWeal commonWeal = new CommonWeal();
-				commonWeal.setTitle(obj.getString("title"));
-				commonWeal.setUrl(obj.getString("url"));
-				commonWeal.setWealId(obj.getLong("wealId"));
-				commonWeal.setContent(obj.getString("content"));
-				// getInteger returns a boxed Integer, so a missing currentIntegral or donateCount
-				// throws on unboxing. That element is then left out of the list, where
-				// getCommonWeal would read 0.
-				commonWeal.setDonateCreditCount(obj.getInteger("currentIntegral"));
-				commonWeal.setDonatePersonCount(obj.getInteger("donateCount"));
-				commonWeal.setImgScreen(obj.getString("imgScreen"));
-				commonWeal.setSummary(obj.getString("summary"));
-				
-				//取第一张图片
-				String imgTops = obj.getString("imgTop");
-				if(!AndroidUtils.isNullOrEmptyString(imgTops))
-				{
-					JSONObject imgTopJson = JSON.parseObject(imgTops);
-					commonWeal.setImgTop(imgTopJson.getString("0"));
-				}
-				
-				listCommonWeal.add(commonWeal);
+				obj = data.getJSONObject(i);
 			}catch(Exception e){}
+			// Without a wealId the project cannot be opened or donated to, so it is left out.
+			if(obj == null || readLong(obj, "wealId") == null)
+			{
+				continue;
+			}
+			CommonWeal commonWeal = new CommonWeal();
+			readFields(commonWeal, obj);
+			listCommonWeal.add(commonWeal);
 		}
 		return listCommonWeal;
 	}
+
+	/**
+	 * Copies every field of one server object. currentIntegral maps to donateCreditCount and
+	 * donateCount to donatePersonCount. A missing or malformed number reads as 0, and a missing
+	 * wealId leaves wealId at 0.
+	 */
+	private static void readFields(CommonWeal commonWeal, JSONObject obj) {
+		commonWeal.setTitle(obj.getString("title"));
+		commonWeal.setUrl(obj.getString("url"));
+		Long wealId = readLong(obj, "wealId");
+		if(wealId != null)
+		{
+			commonWeal.setWealId(wealId);
+		}
+		commonWeal.setContent(obj.getString("content"));
+		commonWeal.setDonateCreditCount(readInt(obj, "currentIntegral"));
+		commonWeal.setDonatePersonCount(readInt(obj, "donateCount"));
+		commonWeal.setImgScreen(obj.getString("imgScreen"));
+		commonWeal.setSummary(obj.getString("summary"));
+		commonWeal.setIstop(readInt(obj, "istop"));
+		//取第一张图片
+		commonWeal.setImgTop(readFirstImage(obj.getString("imgTop")));
+	}
+
+	/** Returns the number under key, or null when it is missing or not a number. */
+	private static Long readLong(JSONObject obj, String key) {
+		try{
+			return obj.getLong(key);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/** Returns the number under key, or 0 when it is missing or not a number. */
+	private static int readInt(JSONObject obj, String key) {
+		try{
+			return obj.getIntValue(key);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	/**
+	 * imgTop holds JSON text keyed by position, so {"0":"a.jpg","1":"b.jpg"} gives a.jpg. Returns
+	 * null when the text is empty, does not parse or has no "0" entry.
+	 */
+	private static String readFirstImage(String imgTops) {
+		if(AndroidUtils.isNullOrEmptyString(imgTops))
+		{
+			return null;
+		}
+		try{
+			JSONObject imgTopJson = JSON.parseObject(imgTops);
+			return imgTopJson == null ? null : imgTopJson.getString("0");
+		}catch(Exception e){
+			return null;
+		}
+	}
 	
 }
